A worker never gives up on an item whose task keeps failing. The item stays held and is retried after every wait, forever. The queue is never committed, so its file is never emptied and the next push on that queue is never accepted. One bad message stalls its queue for good.

Each service should be able to set, through its properties, how many times an item may fail before it is dropped and the queue freed. When that setting is absent or not positive, the thread should keep today's retry-forever behaviour.

Today the work loop holds on to the popped `ServiceSharedInfo` in `shared` and clears it only after `m_connector.startTask(shared)` and `m_queue.commit()` both succeed. When either throws, the generic `catch (Exception e)` logs the exception and sleeps for `m_interval`. The next pass skips the pop because `shared` is not null, and runs the same item again. Nothing counts these passes, so a message that always fails is retried every `m_interval` milliseconds for as long as the thread lives.

The header comment gives the real cost. Only the commit empties the queue file, and only an empty queue file lets the next push be accepted. A poisoned item therefore blocks more than its own delivery: nothing else can enter that queue. The retry itself is deliberate and fits transient failures such as a lost connection. What is missing is a bound for failures that will never clear.

I want a per-service limit read from the same properties that already supply `ONMESSAGE_WAIT_TIME`. I will name it `ONMESSAGE_MAX_ATTEMPTS`, with a default of "0" meaning unlimited. It belongs beside the interval parse in the setup block, after `m_connector.initialize(prop, m_broker)`. If initialize or either parse throws, the field keeps its initial 0 and the thread behaves as it does now. The setup comment currently says "this parse" and "the value stays at its initial 3000", and it has to be widened to cover both values. If the wait time is malformed, the second parse never runs, so the limit also stays 0. Falling back to the old behaviour in that case seems right.

I could put the counting inside a wrapper around `startTask` only. But the existing loop treats a failed commit after a successful task the same way as a failed task: `shared` stays set and the task runs again. I will match that and count any failure while an item is held, which means whenever `shared != null` in the catch. If `pop()` itself throws, `shared` is still null, so no item is charged and the pop is simply tried again after the sleep. That is the right result.

The counter has to start fresh for each item. The cleanest place to reset it is where a new item is taken: the `if (shared == null)` branch becomes a block that pops and sets `m_retryCount` to 0. A pop that returns null also resets it, which is harmless. After a success `shared` becomes null, and the next pass pops and resets, so no second reset is needed after the commit.

Dropping an item means doing what success does to the queue: calling `m_queue.commit()` so the file is emptied, then setting `shared` to null. I will put this in a small private method next to `getConnFlag`. It increments the count and returns false while the limit is off or not yet reached. At the limit it logs, commits and returns true. The catch block only needs `if (shared != null && countFailure()) shared = null;`.

The drop is a real loss of data, so it has to be logged. The only logging call in this class is `logMessage(String, Exception)`. I will use that same form with a new `Exception` whose message gives the thread id and the attempt count. That keeps the record in the existing log stream without assuming any other `LogHandler` method.

The discard commit can fail too. In that case I log the commit exception, leave the counter where it is and return false, so `shared` is kept. On the next pass the task runs again. If it fails, the count is still at or above the limit, so another commit is tried. The loop never frees a queue it could not actually commit. After a successful discard the counter goes back to 0. The existing sleep after the error still runs, so the next pop waits one interval, as it would after any failure today. The comment about failures while waiting ending the thread stays true, because I do not touch that sleep.

Take `ONMESSAGE_MAX_ATTEMPTS=3` with a task that always throws. Today the item is run, fails, the thread sleeps, and this repeats without end while the queue stays full. With the new lines, failures one and two leave the count at 1 and 2 and the item is retried. On the third failure `m_retryCount` reaches 3, which is not below `m_maxRetries`. The thread logs the discard, commits the queue and clears `shared`. After the sleep it pops whatever has been pushed since. With the property absent, the default "0" makes `m_maxRetries <= 0` true, so `countFailure` always returns false and the loop behaves exactly as now. A value of "1" drops an item after its first failure, and a negative value is treated like 0.

The caller in the pool constructs the thread as `new ServiceThread(m_broker, tq, m_classname, id)`. The constructor and `getConnFlag` do not change, so the pool needs nothing new. The setting is purely additive in the service properties: existing configurations lack the key and keep their behaviour. The class header comment should also say that a bounded number of failures can now free the queue, since it currently states that only success does. The loop comment that promises a failing item is kept and retried needs a matching clause.

A test should drive the thread with a stub connector whose `startTask` always throws and a queue stub that records commits, with a short wait time. It should check four things. First, with the limit at 3 the item is attempted exactly three times, then committed once and a fresh pop follows. Second, with the limit absent the item keeps being retried and no commit happens. Third, a pop that throws does not consume attempts of the next item. Fourth, when the discard commit throws, the item stays held and is run again.

@@ -2,7 +2,9 @@
  * Runs one worker for one queue. It first builds a connector from a class name and the broker's
  * properties for this thread's id. It then repeatedly takes items from its ThreadQueue, passes
  * each to the connector and commits the queue after success. The commit empties the queue file,
- * which is what lets the next push on that queue be accepted.
+ * which is what lets the next push on that queue be accepted. If ONMESSAGE_MAX_ATTEMPTS is set to a
+ * positive number, an item that fails that many times in a row is dropped by committing the queue,
+ * so one failing item cannot block its queue for good.
  */
 package com.zentalin.eai.adapter.broker.threadpool;
 
@@ -22,6 +24,11 @@
     private ServiceBroker m_broker = null;
     private LogHandler m_logHandler = null;
     private long m_interval = 3000;
+    // Number of failed attempts allowed for one item before it is discarded; 0 or less keeps
+    // retrying without limit.
+    private int m_maxRetries = 0;
+    // Failed attempts made so far on the item currently held by this thread.
+    private int m_retryCount = 0;
 
     public ServiceThread(ServiceBroker broker, ThreadQueue queue, String connectorName, String id)
     {
@@ -47,10 +54,12 @@
 	            try
 	            {
 	            	m_connector.initialize(prop, m_broker);
-	            	// Wait time in milliseconds, used when pop returns nothing or a task fails; if
-	            	// initialize or this parse throws, the value stays at its initial 3000 and
-	            	// reconnect is tried instead.
+	            	// Wait time in milliseconds, used when pop returns nothing or a task fails, and
+	            	// the number of failed attempts after which an item is dropped (0 = no limit);
+	            	// if initialize or either parse throws, the values keep their initial 3000 and 0
+	            	// and reconnect is tried instead.
 	            	m_interval = Long.parseLong(prop.getProperty("ONMESSAGE_WAIT_TIME","3000"));
+	            	m_maxRetries = Integer.parseInt(prop.getProperty("ONMESSAGE_MAX_ATTEMPTS","0"));
 	            }
 	            catch (Exception e)
 	            {
@@ -74,9 +83,12 @@
             {
                 // An item is cleared only after startTask and commit both succeed, so an item
                 // whose task throws is kept and retried after the sleep below instead of a new one
-                // being popped.
+                // being popped, until ONMESSAGE_MAX_ATTEMPTS failures, when set, drop it.
                 if (shared == null)
+                {
                     shared = m_queue.pop();
+                    m_retryCount = 0;
+                }
                 if (shared != null)
                 {
                     m_connector.startTask(shared);
@@ -92,6 +104,9 @@
             }catch (Exception e)
             {
             	m_logHandler.logMessage(this.getClass().getName(), e);
+            	// count the failure against the held item and drop it once the limit is reached
+            	if (shared != null && countFailure())
+            		shared = null;
             	// a failure while waiting after an error ends the thread
             	try
             	{
@@ -106,6 +121,32 @@
         }
     }
     
+    /*
+     * Counts one failed attempt on the item held by this thread. When ONMESSAGE_MAX_ATTEMPTS is
+     * positive and that many attempts have failed, the item is dropped by committing the queue,
+     * which frees the queue for the next push. Returns true only when the item was dropped; if
+     * the commit fails the item is kept and the next failure tries again.
+     */
+    private boolean countFailure()
+    {
+        m_retryCount++;
+        if (m_maxRetries <= 0 || m_retryCount < m_maxRetries)
+            return false;
+        m_logHandler.logMessage(this.getClass().getName(),
+            new Exception("Discarding item on thread " + m_id + " after " + m_retryCount + " failed attempts"));
+        try
+        {
+            m_queue.commit();
+        }
+        catch (Exception ce)
+        {
+            m_logHandler.logMessage(this.getClass().getName(), ce);
+            return false;
+        }
+        m_retryCount = 0;
+        return true;
+    }
+
     public synchronized boolean getConnFlag() {
         return m_connector.getConnFlag();
     }
